In the recommended series rows, the description line shows only the first tag of a series, even when it carries several. Readers lose the genre hints that help them choose. If that first tag is blank, the line starts with a stray dot and ignores the usable tags after it.

Show up to three different tags before the episode count, in their given order, skipping blank and repeated ones. Keep the line compact: it stays on one row, and further tags are left out once the tag text gets too long. Without any usable tag, show just the episode count.

The description line is spread over three text views: mTextDesc, mSplitDot and mTextDescEnd. Today onBind checks that tagList is non-null and has at least one entry, then writes entry zero into the first view, a dot into the second and the episode count into the third. Otherwise the count goes into the first view and the other two are cleared. Nothing in that branch ever looks past entry zero, so a series with three tags reads exactly like a series with one.

The same check has a second weakness. It asks whether the list has entries, not whether the entry it is about to show has any text. A list whose first element is null or an empty string passes the check, and the row then shows nothing, a dot and the count. The existing comment says the tagless case is arranged so that no stray dot shows, so a leading dot clearly goes against the intent of this code. Both problems have one cause: the choice of tag is a fixed index instead of a selection over the list.

Take tags "Romance" and "Family" with 80 episodes. The present lines give "Romance", the dot and "80集", and "Family" never appears. With the new lines the first view holds "Romance · Family" and the other two hold the dot and "80集" as before. Now take an empty string followed by "Revenge" with 24 episodes. The present lines give an empty first view, a dot and "24集"; the new ones skip the empty entry and give "Revenge", the dot and "24集".

I keep the three views rather than folding everything into one string in mTextDesc. The dot and the count already have their own views, and the half-page branch colors them separately, so leaving them in charge of their parts means the color handling needs no change. Only the text in the first view grows. The joined tags use a spaced dot between them, which should sit close to how the separate dot view looks; whether the spacing matches precisely depends on the layout and is worth a look on a device.

Simply joining the whole list would be shorter, but it trades one problem for another. The first view sits ahead of the count, so an unbounded tag text could push the count out of the row, and the count is the one piece that every row shows today. I therefore bound the text in two ways: at most three tags, and at most sixteen characters for the joined text, separators included. Sixteen leaves room for three short Chinese tags or two ordinary English words.

The length bound needs one exception. A single long tag is shown in full today, and dropping it would leave the row poorer than before. So the first usable tag is always accepted, and the limit applies only from the second one on. "Romance" plus the three-character separator plus "Family" is exactly sixteen and fits, because the test rejects only a length greater than the limit. "Romance" with "Revenge" comes to seventeen, so that row keeps "Romance" alone.

When a tag does not fit, I stop instead of searching on for a shorter one. The order of the list is probably meaningful, with the most telling tag first, and jumping over the second to show the fourth would misrepresent it. Blank and repeated entries are different: they carry no information, so skipping them and carrying on is right, and they do not use up one of the three slots.

Tags are trimmed before they are compared or shown. A tag made only of spaces then counts as blank, and two entries that differ only in surrounding spaces count as the same. The visible effect on a single tag is limited to losing stray spaces at its ends. The comparison stays case-sensitive, since guessing at looser equality could hide tags that are meant to be distinct.

If nothing usable remains, the selection yields an empty string, and the row takes the same path it takes for a missing list: the count in the first view, the other two cleared. Each path writes all three views, which matters because the same views may well be bound again for another series. I leave the count text itself alone, including whatever it shows for a count of zero, since that is a separate question from the tags.

A longer first text also makes wrapping more likely, so onCreate now sets mTextDesc to a single line with an ellipsis at the end, right where the view is looked up. It belongs there rather than in onBind because it does not depend on the series. This also applies to one overlong tag, which is now cut with an ellipsis if the view is too narrow for it. A very long tag can still crowd the count in a narrow row, as it probably can today; solving that fully is a layout matter.

The selection goes into a static, package-private helper that takes the list and returns the text, apart from the views. That keeps the rules for order, blanks, repeats and length in one place and lets a test reach them without building a row. The header comment has to mention the new rule, and the example beside the old branch moves to the method that writes the line, extended to two tags.

Tests should pin down the boundary at sixteen and seventeen characters, a first tag longer than the limit that is still returned whole, and a fourth short tag that is left out. They should also cover a null list, an empty list and a list of only blanks, all giving an empty string, and "Romance" twice followed by "Family" giving both names once. One binding check is useful on top: bind a tagged series, then one without tags, and confirm that the dot and the trailing count are empty. Since the joining uses TextUtils, these tests need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * colors the text for the panel mode. onCreate looks up the views and sets the cover container's
  * ratio and corner radius, plus a 1dp upward nudge of the tags container. onBind must come after
  * it, because it writes into those views. Full-page mode uses white text on the assumed dark
- * background; half-page uses dark and grey text.
+ * background; half-page uses dark and grey text. The description line puts up to three different,
+ * non-blank tags in front of the episode count, as long as the joined tags stay short.
  */
 package com.kwai.theater.component.panel.introduction.item.presenter;
 
@@ -29,7 +30,15 @@
 import com.kwai.theater.framework.core.widget.KSRelativeLayout;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelItemInfoPresenter extends PaneItemBasePresenter {
+    private static final int MAX_DESC_TAGS = 3;
+    // Counted in characters over the joined tags, separators included.
+    private static final int MAX_DESC_TAGS_LENGTH = 16;
+    private static final String DESC_TAG_SEPARATOR = " · ";
+
     private TextView mComprehensiveTag;
     private KSRelativeLayout mCoverContainer;
     private TextView mSplitDot;
@@ -54,18 +63,7 @@
         // cover falls back to the placeholder both while loading and on failure
         ((RequestBuilder) ((RequestBuilder) request.placeholder(ContextCompat.getDrawable(context, placeholderRes))).error(ContextCompat.getDrawable(getContext(), placeholderRes))).into(this.mTubeCover);
         this.mTubeName.setText(tubeInfo.name);
-        // With tags, the line reads first tag, dot, episode count, e.g. tags ["Romance"] and 80
-        // episodes give "Romance · 80集". Without tags, the count moves into the first text and the
-        // other two are cleared, so no stray dot shows.
-        if (tubeInfo.tagList != null && tubeInfo.tagList.size() > 0) {
-            this.mTextDesc.setText(tubeInfo.tagList.get(0));
-            this.mSplitDot.setText("·");
-            this.mTextDescEnd.setText(tubeInfo.totalEpisodeCount + "集");
-        } else {
-            this.mTextDesc.setText(tubeInfo.totalEpisodeCount + "集");
-            this.mSplitDot.setText("");
-            this.mTextDescEnd.setText("");
-        }
+        bindDescLine(tubeInfo);
         // 8 is View.GONE: the whole view count block is removed when there is no description,
         // rather than left showing an empty count.
         if (TextUtils.isEmpty(tubeInfo.viewCountDesc)) {
@@ -90,6 +88,53 @@
         this.mTextDescEnd.setTextColor(Color.parseColor("#9C9C9C"));
     }
 
+    // The line reads tags, dot, episode count, e.g. tags ["Romance", "Family"] and 80 episodes give
+    // "Romance · Family · 80集". Without a usable tag, the count moves into the first text and the
+    // other two are cleared, so no stray dot shows.
+    private void bindDescLine(TubeInfo tubeInfo) {
+        String episodeText = tubeInfo.totalEpisodeCount + "集";
+        String tagText = joinDescTags(tubeInfo.tagList);
+        if (TextUtils.isEmpty(tagText)) {
+            this.mTextDesc.setText(episodeText);
+            this.mSplitDot.setText("");
+            this.mTextDescEnd.setText("");
+            return;
+        }
+        this.mTextDesc.setText(tagText);
+        this.mSplitDot.setText("·");
+        this.mTextDescEnd.setText(episodeText);
+    }
+
+    // Joins the leading tags in their given order. Blank and repeated tags are skipped and take no
+    // slot. Returns an empty string when no tag is usable.
+    static String joinDescTags(List<String> tagList) {
+        if (tagList == null) {
+            return "";
+        }
+        List<String> shownTags = new ArrayList<>();
+        int shownLength = 0;
+        for (String rawTag : tagList) {
+            String tag = rawTag == null ? "" : rawTag.trim();
+            if (tag.isEmpty() || shownTags.contains(tag)) {
+                continue;
+            }
+            int newLength = tag.length();
+            // The first usable tag is shown however long it is; the limit only stops further ones.
+            if (!shownTags.isEmpty()) {
+                newLength += shownLength + DESC_TAG_SEPARATOR.length();
+                if (newLength > MAX_DESC_TAGS_LENGTH) {
+                    break;
+                }
+            }
+            shownTags.add(tag);
+            shownLength = newLength;
+            if (shownTags.size() == MAX_DESC_TAGS) {
+                break;
+            }
+        }
+        return TextUtils.join(DESC_TAG_SEPARATOR, shownTags);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,6 +149,9 @@
         this.mTubePlayCount = (TextView) findViewById(R.id.ksad_tube_play_count);
         this.mTubeTagsContainer = (LinearLayout) findViewById(R.id.ksad_tube_tags_container);
         this.mTextDesc = (TextView) findViewById(R.id.ksad_tube_desc);
+        // Several tags can make this text long, so it is cut at the end instead of wrapping.
+        this.mTextDesc.setSingleLine(true);
+        this.mTextDesc.setEllipsize(TextUtils.TruncateAt.END);
         this.mSplitDot = (TextView) findViewById(R.id.ksad_tube_split_dot);
         this.mTextDescEnd = (TextView) findViewById(R.id.ksad_tube_desc_end);
         this.mTubePlayHotIcon = (ImageView) findViewById(R.id.ksad_tube_play_hot_icon);
